An icon with several colours can only show them evenly spaced from left to right, so a design that places a colour stop off-centre cannot be reproduced. Let callers choose where each colour falls, while icons that do not ask for this look the same as today.

When `colors` holds two or more entries, `draw` builds a `LinearGradient` from the left to the right edge of the bounds and always passes null for the positions. Null means even spacing, so the only thing a caller controls is the list of colours. Repeating a colour in the array can skew the result, but it creates flat bands and only approximates a real stop. `LinearGradient` already accepts a position array, so the missing piece is a way to supply one.

I add a nullable `colorPositions` property beside `colors`, with the same plain assignment and no call to `invalidateSelf`. Its default is null, which keeps the present even spacing. Folding positions into `colors` would change the type of an existing public property, so a separate property is the compatible choice. `setColor` already drops the gradient by clearing `colors`, and it should clear the positions too. Otherwise, old stops could reappear when a later gradient has the same number of colours.

The two arrays are assigned separately, so their lengths can disagree, for example when a caller replaces three colours with two and leaves the positions alone. `LinearGradient` throws for arrays of unequal length, and an exception inside `draw` is a poor way to report that. I therefore pass the positions only when their length matches `colors`, and otherwise fall back to null. If a caller assigns `colors` directly with the same length as before, the existing positions still apply, which is reasonable for recolouring a gradient.

Take bounds from 0 to 100 and the colours red, white and blue. Today pure white always sits at x = 50. With positions 0, 0.2 and 1 it moves to x = 20, while positions 0 and 1 alone do not match three colours and leave it at 50. A test should pin down those two cases, the null default, and that `setColor` resets both properties. Existing callers that use `setColor` keep their solid colour, because the shader stays null without `colors`.

@@ -35,6 +35,12 @@
      * does not call invalidateSelf.
      */
     var colors: IntArray? = null
+    /**
+     * Where each entry of colors sits along the gradient, in ascending order from 0 at the left edge
+     * to 1 at the right edge. Null, or a length that differs from that of colors, spreads the
+     * colours evenly. setColor clears this too; assigning it does not call invalidateSelf.
+     */
+    var colorPositions: FloatArray? = null
 
     constructor(context: Context, iconName: String) : this(context, IconSymbol.valueOf(iconName))
 
@@ -47,6 +53,7 @@
     fun setColor(color: Int) {
         paint.color = color
         colors = null
+        colorPositions = null
         invalidateSelf()
     }
 
@@ -72,8 +79,10 @@
         val gradient = colors
         paint.shader = if (gradient != null && gradient.size > 1) {
             // Building a new gradient on each draw keeps it matched to the current left and right
-            // edges; null positions spread the colours evenly.
-            LinearGradient(box.left.toFloat(), 0f, box.right.toFloat(), 0f, gradient, null, Shader.TileMode.CLAMP)
+            // edges. LinearGradient throws when the two arrays differ in length, so positions that
+            // do not match are left out; null positions spread the colours evenly.
+            val positions = colorPositions?.takeIf { it.size == gradient.size }
+            LinearGradient(box.left.toFloat(), 0f, box.right.toFloat(), 0f, gradient, positions, Shader.TileMode.CLAMP)
         } else {
             null
         }
